The feedback test proves two separate behaviours in one method: blank advice hides the submit button, and real advice is sent with the device log. If the blank check fails, the send path never runs. Each behaviour should be its own test, without repeating the Mine → Settings → Feedback navigation.

Today `sendsTheAdviceWithTheZippedDeviceLogAndRefusesAnEmptyOne` logs in and writes a device log line. It then walks from the Mine tab through Settings to the feedback screen. It types three spaces and asserts the submit view is `View.GONE`, and only after that types real advice and submits. Suppose a change to the input watcher leaves submit visible for "   ". The test stops at that `assertEquals(View.GONE, ...)`, and nothing is learned about whether sending still works. The blank-advice check also carries the log setup and the `settle` on the log file, which it does not need.

To give the blank case its own test, the three navigation lines (`openMineTab`, open Settings, open Feedback) would have to be written twice. I move them into a private `openFeedback()` that returns the `FeedbackActivity`, and both tests call it. I keep `TestServer.login` in each test rather than in the helper. It is probably needed to reach the Mine tab, but it is a precondition the reader should see in the test. The log-writing lines stay only in the send test, because only that path zips the log. I could put the login and the log setup in `setUp` instead, but that would make the blank test depend on a log file for no reason.

No check is dropped. The blank assertion, with its comment, moves unchanged into `hidesSubmitWhileTheAdviceIsBlank`. The send test still asserts `View.VISIBLE` after the real advice, the success toast "提交成功，感谢您的反馈", and the server log containing ": 蓝牙断开后无法重连, log ". The old method name promises the refusal. Once the refusal check moves out, that name is false, so the send test becomes `sendsTheAdviceWithTheZippedDeviceLog`. `setUp` still clears the `LogManager` singleton and the toast throttle before each method, so the two tests do not share state. The header comment already describes both behaviours, so it stays accurate.

Take the example where "   " wrongly leaves submit visible. Under the current code the single test fails at the GONE check, and the submit, toast and server assertions never run. Under the new code `hidesSubmitWhileTheAdviceIsBlank` fails, while `sendsTheAdviceWithTheZippedDeviceLog` still types "蓝牙断开后无法重连", sees VISIBLE, submits, and checks the toast and server log independently.

@@ -50,8 +50,25 @@
         ReflectionHelpers.setStaticField(ToastUtils.class, "lastShowTime", 0L);
     }
 
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = MineApp.openMineTab();
+        SettingsActivity settings = MineApp.open(main, R.id.mine_btn_settings, SettingsActivity.class);
+        return MineApp.open(settings, R.id.settings_btn_feedback, FeedbackActivity.class);
+    }
+
     @Test
-    public void sendsTheAdviceWithTheZippedDeviceLogAndRefusesAnEmptyOne() {
+    public void hidesSubmitWhileTheAdviceIsBlank() {
+        TestServer.login("13900000227");
+        FeedbackActivity feedback = openFeedback();
+        EditText advice = (EditText) feedback.findViewById(R.id.feedback_et_advice);
+        View submit = feedback.findViewById(R.id.fmbase_btn_submit);
+        advice.setText("   ");
+        // Advice made only of spaces counts as empty, so submit is hidden.
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    @Test
+    public void sendsTheAdviceWithTheZippedDeviceLog() {
         TestServer.login("13900000227");
         // The background service makes LogManager the bracelet's log sink.
         LogManager.getInstance(RuntimeEnvironment.getApplication()).onLog(false, null, "connect timeout");
@@ -60,15 +77,9 @@
         // when the advice is sent.
         settle(() -> log.length() > 0);
 
-        MainActivity main = MineApp.openMineTab();
-        SettingsActivity settings = MineApp.open(main, R.id.mine_btn_settings, SettingsActivity.class);
-        FeedbackActivity feedback = MineApp.open(settings, R.id.settings_btn_feedback, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         EditText advice = (EditText) feedback.findViewById(R.id.feedback_et_advice);
         View submit = feedback.findViewById(R.id.fmbase_btn_submit);
-        advice.setText("   ");
-        // Advice made only of spaces counts as empty, so submit is hidden.
-        assertEquals(View.GONE, submit.getVisibility());
-
         advice.setText("蓝牙断开后无法重连");
         assertEquals(View.VISIBLE, submit.getVisibility());
         MineApp.tap(submit);
